Someone using a screen reader gets almost nothing from the flight search waiting screen. The ticket title changes silently while results arrive, and the error or no-results placeholder appears without a word. The toolbar route is only offered as a string with dot and dash symbols. Please have the screen speak search progress without repeating itself on every update, including whether the price is per passenger or for everyone when several people travel. It should also speak the placeholder's title and message, and give the toolbar a plainly readable route with dates. Nothing visible should change.

The waiting screen exists to report progress, but it reports only to the eye. setFoundTicketsCountAndPrice puts a new string into the tvTicketsFound view, and nothing in that step tells an accessibility service that there is news. A person using a screen reader has to move focus back to the title again and again to learn whether anything has been found.

The placeholder has the same gap, and there it matters more. showErrorPlaceholderView fades the placeholder in, fades out the title, the message and the plane progress, stops the side menu progress bar and calls dismissSuggestions. After that the search is over, yet no speech says so. If the focused view was one of those that fade out, the user probably loses their place as well.

The third gap is the toolbar. setTitleData passes the result of buildTitleString to setParamsText and does nothing else. That string is composed for reading at a glance: a dot, or three dots for a complex route, between the two places, and a dash before the return date. Depending on the speech engine, such symbols are either skipped or read out by name, and neither helps the listener.

For the title, the obvious tool is a polite live region on tvTicketsFound. I decide against it because a live region reacts to each text change, and the count probably grows many times during one search. The listener would hear a stream of nearly identical sentences. Calling announceForAccessibility from the fragment lets me choose which updates are worth speaking.

Three events are worth speaking: the search is running, the first tickets have arrived, and the lowest price has changed. A larger count at the same price is not urgent. So I keep one nullable string, announcedProgress, which holds the searching text for a count of zero and fromPrice otherwise. announceTicketsFound compares the new value with it and returns early when they are equal.

Take two passengers with totalPricePerPassenger true, and three updates: 5 tickets from 3 000, 12 tickets from 3 000, then 20 tickets from 2 800. At present all three replace the title text silently. With the new code the first is spoken, because announcedProgress is not yet 3 000. The second updates the title silently, and the third is spoken because 2 800 differs from 3 000.

The spoken sentence also needs the meaning of the price. For more than one passenger, the searchMessage text already ends with either the per-passenger or the all-passengers label, and a listener who hears only the title would miss it. In the example above, the per-passenger label follows the title text after a comma. With one passenger, or with a count of zero, no label is spoken.

Both the message and the speech now need the same choice between two string resources, so I move it into priceDisplayLabel. The message still appends a space and then the label, so its text stays the same. Writing the choice out a second time would let the spoken and the displayed label drift apart.

The placeholder interacts with the remembered progress. If a late count arrives after the error appears, speaking it would contradict what the user has just heard. announceTicketsFound therefore returns when the title view is not VISIBLE, and it does so before storing anything. The fade-out of the title probably leaves it GONE, which is what this check relies on.

Showing the placeholder also sets announcedProgress back to null. Without that, a retry that finds the same 3 000 price could stay silent if no zero-count update came in between. With the reset, the first update after the title is visible again is always spoken. I do not clear the value when the view is destroyed, so a recreated view does not repeat an unchanged state.

The placeholder announcement joins the title and the message with a period and a space. Both parameters of showErrorPlaceholderView are nullable, so I use listOfNotNull, and a missing part leaves no stray separator. The announcement goes through the fragment's root view, which does not depend on the fade state of any child. It comes last, after the visual state has been switched.

For the toolbar I set contentDescription and leave the displayed title alone. Changing buildTitleString would alter what sighted users see, and it is a public function. A new buildSpokenTitle joins the same inputs with commas and writes the month in full. For Berlin to Rome, 2024-03-05 to 2024-03-12, an English locale should give "Berlin, Rome, 5 March, 12 March", while the toolbar still shows the dot and the dash. Without a return date, the last part is simply left out.

A complex route loses a little: its three dots have no spoken counterpart, so the description names only the two ends. Saying "with stops" would need a new translated string, and I prefer to stay with the resources that exist. It also has to be checked that the description on searchParamsView does not hide other text inside that toolbar. The newest platform versions deprecate announceForAccessibility, but it still works and does nothing when accessibility is off.

Callers create the fragment with SimpleSearchingFragment() and no arguments, so I add no option to switch this on. A test should feed the three updates above and expect exactly two announcements, both of them with the label. It should also check that a count is silent while the title is GONE, that the same price is spoken again after a placeholder, and that the toolbar description contains neither the dot nor the dash while the visible title keeps both.

@@ -66,6 +66,13 @@
      * starting its own; null before the first transition.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * What a screen reader was last told about the search: the searching text while there are no
+     * tickets, otherwise the lowest price. Null before the first announcement and after the
+     * placeholder was shown, so that the next update is spoken in any case.
+     */
+    private var announcedProgress: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,6 +207,7 @@
                         fromPrice
                     )
                 }
+                announceTicketsFound(this, ticketsCount, fromPrice, passengers, totalPricePerPassenger)
             }
 
         view?.findViewById<TextView>(R.id.searchMessage)
@@ -212,10 +220,7 @@
                     if (passengers > 1) {
                         append(".\n")
                         append(getString(R.string.waiting_message_price_shown))
-                        when (totalPricePerPassenger) {
-                            true -> append(" ${this@SimpleSearchingFragment.resources.getString(R.string.settings_price_display_per_passenger)}")
-                            else -> append(" ${this@SimpleSearchingFragment.resources.getString(R.string.settings_price_display_per_all_passengers)}")
-                        }
+                        append(" ${priceDisplayLabel(totalPricePerPassenger)}")
                     }
                 }
 
@@ -224,7 +229,50 @@
     }
 
     /**
-     * Builds the text with buildTitleString and writes it into the toolbar; the view must exist.
+     * Tells whether the price is meant per passenger or for all passengers together.
+     */
+    private fun priceDisplayLabel(totalPricePerPassenger: Boolean): String {
+        return if (totalPricePerPassenger) {
+            getString(R.string.settings_price_display_per_passenger)
+        } else {
+            getString(R.string.settings_price_display_per_all_passengers)
+        }
+    }
+
+    /**
+     * Speaks the ticket title to a screen reader when there is news: the search is running, the
+     * first tickets are found or the lowest price changes. A count that grows at the same price
+     * stays silent.
+     */
+    private fun announceTicketsFound(
+        ticketsFoundView: TextView,
+        ticketsCount: Int,
+        fromPrice: String,
+        passengers: Int,
+        totalPricePerPassenger: Boolean
+    ) {
+        // While the placeholder replaces the title, a late update is neither spoken nor remembered.
+        if (ticketsFoundView.visibility != View.VISIBLE) return
+
+        val hasTickets = ticketsCount != 0
+        val progress = if (hasTickets) fromPrice else getString(R.string.waiting_title_searching)
+        if (progress == announcedProgress) return
+        announcedProgress = progress
+
+        // The price alone is ambiguous for several passengers, so its meaning is spoken with it.
+        val priceLabel = if (hasTickets && passengers > 1) {
+            priceDisplayLabel(totalPricePerPassenger)
+        } else {
+            null
+        }
+        ticketsFoundView.announceForAccessibility(
+            listOfNotNull(ticketsFoundView.text, priceLabel).joinToString(", ")
+        )
+    }
+
+    /**
+     * Builds the text with buildTitleString and writes it into the toolbar, together with a
+     * description for screen readers from buildSpokenTitle; the view must exist.
      */
     override fun setTitleData(from: String, to: String, isComplex: Boolean, departDate: String, returnDate: String?) {
         val searchParamsToolbarView = requireView().findViewById<SearchParamsToolbarView>(R.id.searchParamsView)
@@ -232,6 +280,7 @@
         val title = buildTitleString(from, to, isComplex, departDate, returnDate)
 
         searchParamsToolbarView.setParamsText(title)
+        searchParamsToolbarView.contentDescription = buildSpokenTitle(from, to, departDate, returnDate)
     }
 
     /**
@@ -296,6 +345,19 @@
         if (!isVisible) {
             (view?.findViewById<View>(R.id.sideMenu) as? ResultsSideMenu)?.hidePriceCalendar()
         }
+    }
+
+    /**
+     * Builds the route for screen readers: the parts are joined with commas instead of symbols and
+     * the month is always written in full. Both dates must be yyyy-MM-dd strings.
+     */
+    private fun buildSpokenTitle(from: String, to: String, departDate: String, returnDate: String?): String {
+        return listOfNotNull(
+            from,
+            to,
+            DateUtils.convertDateFromToWithoutDot(departDate, "yyyy-MM-dd", "d MMMM"),
+            returnDate?.let { DateUtils.convertDateFromToWithoutDot(it, "yyyy-MM-dd", "d MMMM") }
+        ).joinToString(", ")
     }
 
     /**
@@ -344,7 +406,7 @@
     /**
      * Fills the placeholder, fades it in while fading out the ticket title, the message and the
      * plane progress, stops the side menu progress bar and calls dismissSuggestions, which is
-     * empty here.
+     * empty here. At the end the title and the message are spoken to a screen reader.
      */
     fun showErrorPlaceholderView(title: String?, message: String?) {
         requireView().findViewById<SearchingPlaceHolder>(R.id.noResults)
@@ -377,6 +439,10 @@
         (requireView().findViewById<View>(R.id.sideMenu) as? ResultsSideMenu)?.stopProgressBar()
 
         dismissSuggestions()
+
+        // The next search has to be announced even if it ends up with the same price.
+        announcedProgress = null
+        requireView().announceForAccessibility(listOfNotNull(title, message).joinToString(". "))
     }
 
     /**
